The practice-set list fails badly when the data is not what it expects. A tap whose position no longer matches the list, because the list is reloaded on every return to the screen, can crash on the lookup. A set that arrives without its column or subject id still opens the next practice screen, which then has nothing to load. When nothing usable comes back from the load, the user sees the same "暂无试题~" text as for a column that really has no sets. Each case should end in a clear, specific message instead of a crash, a dead screen or a misleading hint.

The screen fetches the practice sets for the stored column in onResume and hands the result to the adapter in getRandom. When the adapter's list is empty, an inflated empty view shows "暂无试题~". A tap on a row reads the item with adapter.getData().get(position) and casts it straight to RandomBean. Items with a total of 0 only show a toast. Non-VIP users get the purchase dialog. Everyone else gets a Bundle with column_id, subject_id, type 7, subject_name and isJiexi, and ShuaTiActivity1 opens with it.

The first weak point is the item lookup. Because the list is replaced on every onResume, the list the click handler reads can differ from the one the user saw when tapping. A position outside the current list makes get throw an IndexOutOfBoundsException, and the activity dies instead of telling the user anything. The cast has the same problem. If the slot holds null, the next line reads item.total and fails with a NullPointerException.

The second weak point is the launch itself. The bundle copies item.column_id and item.id without looking at them. If the backend sends a set without either id, ShuaTiActivity1 opens with a null or empty subject and probably shows a blank or broken page, with no hint of what went wrong. Stopping at this screen with a message is better. Here the problem is known, and nothing has been pushed onto the back stack yet.

The third weak point is the empty view. getRandom passes whatever it gets to setNewData. A null list, which probably means the presenter had nothing usable to deliver, ends in the same empty state and the same "暂无试题~" text as a column that really has no sets. The user is told there are no questions when the truth is that they could not be loaded. Returning to the screen triggers onResume and reloads, so the failure text can point the user to that.

For the lookup, I check the position against adapter.getData().size() before calling get. Out of range, a toast says the list has changed and asks the user to choose again, and the handler returns. I then read the element as an Object and use instanceof RandomBean, which rejects null and any unexpected type in one test. A rejected element gets its own toast saying the item is faulty. I prefer this to wrapping the body in a try/catch. A catch would also swallow failures inside the dialog or the activity start and hide real bugs. The explicit checks name exactly the two conditions the data can break.

For the ids, the check goes inside the else branch, right before bundle.clear(), using TextUtils.isEmpty on both item.column_id and item.id. TextUtils comes from the platform, so the only new import is android.text.TextUtils. I deliberately leave the order of the existing gates alone. The total == 0 toast still comes first and the VIP check second. A non-VIP user who taps a set with missing ids still sees the purchase dialog, as today, because that dialog opens no practice screen and needs no ids. The VIP condition itself is not touched. I do not check ntitle. A missing title only affects a label on the next screen and does not stop it from loading.

For the empty view, the local rtv_empty inside initView becomes a field, so getRandom can change its text. Two private constants hold the messages: the existing "暂无试题~" and a failure text that tells the user to leave and come back. That works because onResume reloads the list. getRandom sets the failure text when the list is null and the normal text otherwise, then calls setNewData as before. Resetting to the normal text on every non-null delivery matters. Otherwise, after one failed load followed by a successful but empty one, the failure message would remain. The adapter still gets the same argument it got before. Null was passed through to setNewData before, and it still is, so whatever the adapter does with null stays unchanged. Probably it treats null as an empty list.

The rtv_empty field is assigned in initView. onResume only runs after the activity is created, and getRandom is called back as a result of the request made in onResume, so the field is set by the time getRandom uses it. This is probably guaranteed by the base activity calling initView during creation, which still has to be checked, but the current adapter field already depends on the same ordering.

A few examples. Say the list holds three sets, the user taps the third row, and the reload in onResume has meanwhile returned two. With position 2 and size 2, the current code throws from get. The new code sees 2 >= 2, shows "列表已更新，请重新选择~" and returns. Now a VIP user taps a set with total 5, column_id "12" and id null. The current code opens ShuaTiActivity1 with subject_id null. The new code shows "试题信息不完整，请稍后重试!" and opens nothing. A set with both ids present still produces exactly the same bundle, with type 7 and isJiexi false.

For getRandom, a null list shows the failure text in the empty view and an empty list shows "暂无试题~". A non-empty list shows its rows, and the empty view's text, although reset, stays hidden. Since no other file touches these members, nothing outside the class changes. The launch from ShuaTiFragment1 and the generated view binding go on as before, because every @BindView field keeps its name and type and rtv_empty was never bound through the annotation.

A test should tap a position equal to the data size and check that a toast appears and nothing starts. It should put a null into the adapter's data and tap it. It should give a VIP user items with a null or empty column_id, and separately a null or empty id, and check that ShuaTiActivity1 never starts. It should confirm that a non-VIP user with the same broken item still gets the purchase dialog. And it should call getRandom with null and then with an empty list, and check that the empty view's text switches between the failure message and "暂无试题~".

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +49,17 @@
     @BindView(R.id.rl_top)
     View rl_top;
 
+    /** Shown in the empty view when the column really has no practice sets. */
+    private static final String EMPTY_TEXT="暂无试题~";
+    /** Shown in the empty view when nothing usable came back; onResume reloads on return. */
+    private static final String LOAD_FAILED_TEXT="试题加载失败，请退出后重新进入~";
+
     private ShuaTiAdapter adapter;
+    /**
+     * Text inside the adapter's empty view, kept so getRandom can tell an empty column apart from
+     * a failed load.
+     */
+    private RTextView rtv_empty;
     /**
      * This single Bundle is reused for every launch and cleared before each use, so keys from an
      * earlier tap cannot leak into the next one.
@@ -85,8 +96,8 @@
         rl_header.setBackgroundColor(getResources().getColor(R.color.color_4C72FE));
         adapter = new ShuaTiAdapter();
         View emptyView=View.inflate(this,R.layout.activity_empty_layout,null);
-        RTextView rtv_empty=emptyView.findViewById(R.id.rtv_empty);
-        rtv_empty.setText("暂无试题~");
+        rtv_empty=emptyView.findViewById(R.id.rtv_empty);
+        rtv_empty.setText(EMPTY_TEXT);
         rc_shuati.setLayoutManager(new LinearLayoutManager(this));
         rc_shuati.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this, 15)));
         rc_shuati.setAdapter(adapter);
@@ -95,7 +106,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RandomBean item= (RandomBean) adapter.getData().get(position);
+                // The list is replaced on every onResume, so a tap can refer to a position that no
+                // longer exists; tell the user instead of crashing on get().
+                if (position<0||position>=adapter.getData().size()){
+                    ToastUtil.showShort(ShuaTiActivity.this,"列表已更新，请重新选择~");
+                    return;
+                }
+                Object data=adapter.getData().get(position);
+                // A null or foreign element cannot be opened; report it rather than failing on the
+                // cast or on item.total below.
+                if (!(data instanceof RandomBean)){
+                    ToastUtil.showShort(ShuaTiActivity.this,"试题信息有误，请稍后重试!");
+                    return;
+                }
+                RandomBean item= (RandomBean) data;
                 // Items whose total is 0 stop here, so neither the VIP check nor the launch runs
                 // for them.
                 if (item.total==0){
@@ -118,6 +142,12 @@
                                 }
                             });
                 }else {
+                    // Without both ids ShuaTiActivity1 would open with nothing to load, so stop
+                    // here and say why.
+                    if (TextUtils.isEmpty(item.column_id)||TextUtils.isEmpty(item.id)){
+                        ToastUtil.showShort(ShuaTiActivity.this,"试题信息不完整，请稍后重试!");
+                        return;
+                    }
                     bundle.clear();
                     bundle.putString("column_id",item.column_id);
                     bundle.putString("subject_id",item.id);
@@ -142,6 +172,14 @@
 
     @Override
     public void getRandom(List<RandomBean> list) {
+        // A null list means nothing usable came back, which is not the same as a column without
+        // sets, so the empty view says which case the user is looking at. The text is reset on
+        // every delivery so an earlier failure message does not stay behind.
+        if (list==null){
+            rtv_empty.setText(LOAD_FAILED_TEXT);
+        }else {
+            rtv_empty.setText(EMPTY_TEXT);
+        }
         adapter.setNewData(list);
     }
 }
